A location-to-screen result hands back its position as a bare array of doubles, and its documentation never says which value is which. Anyone who wants one coordinate, a check that the location falls inside a region of the screen, or its distance from a tap has to index that array and redo the arithmetic. The result should answer these questions itself, and the array order should be documented. Left and top edges count as inside, right and bottom edges do not. A missing coordinate should read as NaN and never count as inside. Existing getters must keep behaving as they do.

The position on this class comes out through getScreenPoint, which returns whatever nativeGetScreenPoint gives it as a double[]. The comment above it says only that these are the location's screen coordinates. It gives neither the order nor the number of values, so the meaning of index 0 and index 1 lives in the head of whoever reads the array.

That matters because a screen position is almost never the end of the question. Code that projects a location usually wants to know whether to draw something there, or whether a tap landed close enough to select it. With the present surface each caller has to fetch the array, remember the layout, pick the bounds convention and do the comparison or the distance itself. Those are small pieces of code, but two callers can easily disagree on whether a point exactly on the right edge is on the screen.

I want the result object to answer these directly: each coordinate by name, a containment test against a rectangle, and a distance to another screen point. From what I know of the program, CoreSceneView.locationToScreen produces this object and the Kotlin LocationToScreenResult wraps it, so both keep getting the same type with the same getters. Nothing about getScreenPoint or getVisibility changes beyond documentation on the former.

One alternative is a small point class returned in place of the array. That would read nicely, but changing the return type of getScreenPoint would break whatever consumes the array today, and a second getter returning a richer object would leave two competing representations. Plain methods on the result add the missing answers without a new type, and they sit next to the data they interpret.

The layout itself is an inference I have to be honest about. A screen point passed as doubles is probably x followed by y, and I write the documentation and the two index constants on that basis. It still has to be checked against the native side. Keeping the indexes in SCREEN_POINT_X and SCREEN_POINT_Y means that, if the check says otherwise, the correction to the code is in one spot rather than in four methods.

The array may also be absent or short. The class comment says that a directly constructed instance keeps mHandle at 0, and I do not know what the native call returns for that. So the shared helper, screenCoordinate, yields Double.NaN when the array is null or does not reach the index. NaN suits this well: every ordered comparison with it is false, so containment comes out false without a separate branch, and a distance to finite coordinates comes out as NaN instead of a plausible wrong number. Throwing would be stricter, but it would turn a harmless "not there" into a failure inside drawing or touch code. If the native call itself fails, that failure still passes straight through.

For containment I take four edges, left, top, right and bottom, rather than a width and height. A caller with a view at the origin passes zeros for the first two, and a caller that wants a margin for a marker's size simply widens the edges. The test is half-open: left and top are inside, right and bottom are outside. That way two adjoining regions never both claim the same point, and an inverted or empty rectangle contains nothing.

Containment is purely about position. Visibility is a separate answer, delivered by getVisibility as a CoreSceneLocationVisibility, and I do not want to fold it in, because a caller may well want to place an indicator for a location that is not visible. The documentation says so explicitly, so nobody takes a true result to mean that the location can be seen.

Take a screen point of 120.0, 340.0. Today getScreenPoint returns that array and the rest is up to the caller. With the new methods getScreenX gives 120.0 and getScreenY gives 340.0, isWithinScreenBounds(0, 0, 1080, 1920) is true, and distanceToScreenPoint(123, 344) is 5.0, from differences of 3 and 4. If the point is 1080.0, 340.0 instead, the same bounds give false, because x equals the right edge. For an empty array, a caller indexing position 0 today gets an ArrayIndexOutOfBoundsException, while getScreenX gives NaN and the bounds test gives false; getScreenPoint still returns the empty array itself.

Each call to getScreenPoint goes down to native code. Containment and distance therefore read the array once and take both coordinates from it, rather than going through getScreenX and getScreenY, which would make two native calls for one question. Someone who needs only the two numbers can still call getScreenPoint once and use the order that is now documented. For the distance I use Math.hypot, which avoids overflow for extreme values and says what it computes.

A test can subclass the result and override getScreenPoint to return fixed arrays, since the new methods all go through it, although loading the class probably still needs the native environment. It should pin down the order of the two coordinates, all four edges of the bounds test, the 3-4-5 distance, and the NaN and false answers for null, empty and one-element arrays. A separate check against a real scene should confirm that x really comes first, because a fixed array cannot prove that.

@@ -8,6 +8,9 @@
  * The public constructor creates no native object, so a directly constructed instance keeps
  * mHandle at 0 and disposing it does nothing. Real instances come from the factory and own their
  * handle.
+ *
+ * Besides the raw native values, the result answers common questions about the screen position:
+ * its single coordinates, whether it lies in a region, and how far it is from another point.
  */
 public class CoreLocationToScreenResult implements Closeable {
 	static {
@@ -17,6 +20,9 @@
 	private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
 	// handle to the native proxy
 	protected long mHandle;
+	// positions of the coordinates in the ScreenPoint array
+	private static final int SCREEN_POINT_X = 0;
+	private static final int SCREEN_POINT_Y = 1;
 	// creates a managed proxy from a native handle
 	public static CoreLocationToScreenResult createCoreLocationToScreenResultFromHandle(long handle) {
 		CoreLocationToScreenResult object = null;
@@ -40,6 +46,13 @@
 	private static native int nativeGetVisibility(long _handle);
 	// constructor used when creating managed representation of object
 	public CoreLocationToScreenResult() {
+	}
+	// reads one coordinate of a ScreenPoint array, NaN if the array does not hold it
+	private static double screenCoordinate(double[] screenPoint, int index) {
+		if (screenPoint == null || screenPoint.length <= index) {
+			return Double.NaN;
+		}
+		return screenPoint[index];
 	}
 	// handles the disposal of the native proxy
 	private void disposeInner() {
@@ -82,13 +95,29 @@
 	}
 	/**
 		Get method with changing type.
-		The location's screen coordinates.
+		The location's screen coordinates, x first and then y.
 		
 		@return ScreenPoint
 	*/
 	public double[] getScreenPoint() {
 		// call the native method with the handle to 'this' object and retrieve the result
 		return nativeGetScreenPoint(getHandle());
+	}
+	/**
+		The x coordinate of ScreenPoint.
+		
+		@return the x coordinate, or NaN if ScreenPoint does not hold one
+	*/
+	public double getScreenX() {
+		return screenCoordinate(getScreenPoint(), SCREEN_POINT_X);
+	}
+	/**
+		The y coordinate of ScreenPoint.
+		
+		@return the y coordinate, or NaN if ScreenPoint does not hold one
+	*/
+	public double getScreenY() {
+		return screenCoordinate(getScreenPoint(), SCREEN_POINT_Y);
 	}
 	/**
 		Get method with changing type.
@@ -100,4 +129,35 @@
 		// call the native method with the handle to 'this' object and retrieve the result
 		return CoreSceneLocationVisibility.fromValue(nativeGetVisibility(getHandle()));
 	}
+	/**
+		Tells whether ScreenPoint lies in a region of the screen.
+		The left and top edges belong to the region, the right and bottom edges do not.
+		Only the position is tested, a location in the region need not be visible.
+		
+		@param left the smallest x in the region
+		@param top the smallest y in the region
+		@param right the x just past the region
+		@param bottom the y just past the region
+		@return true if ScreenPoint is in the region, false if it is outside or incomplete
+	*/
+	public boolean isWithinScreenBounds(double left, double top, double right, double bottom) {
+		// read the point once so that both coordinates need a single native call
+		double[] screenPoint = getScreenPoint();
+		double x = screenCoordinate(screenPoint, SCREEN_POINT_X);
+		double y = screenCoordinate(screenPoint, SCREEN_POINT_Y);
+		// comparisons with NaN are false, so a missing coordinate is never in the region
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+	/**
+		The straight-line distance on the screen from ScreenPoint to another point.
+		
+		@param x the finite x coordinate of the other point
+		@param y the finite y coordinate of the other point
+		@return the distance in the units of ScreenPoint, or NaN if ScreenPoint is incomplete
+	*/
+	public double distanceToScreenPoint(double x, double y) {
+		double[] screenPoint = getScreenPoint();
+		return Math.hypot(screenCoordinate(screenPoint, SCREEN_POINT_X) - x,
+				screenCoordinate(screenPoint, SCREEN_POINT_Y) - y);
+	}
 }
